The search screen's recreation test says the screen keeps its two pages, but it only looks at the hot keyword list. It never touches the results page, never checks that a restored page is there just once, and never searches after the screen has been turned. A doubled or dead page could pass unnoticed. Please cover the recreated screen properly: each page present once, searching by tap and by typing still working, back still returning to the hot list, and the search history surviving a turn made between two searches. Existing checks must stay as strict as they are.

The recreation test is called `aRecreatedSearchKeepsItsTwoPages`, and its own comment says the pages come back from the saved state and are not added again. What it asserts is narrower. After `controller.recreate()` it finds the view with id `search_rcv_id`, waits for seven rows and checks that the list is shown. That is one page out of two, and nothing about how many copies of it exist.

The gap matters because of how `findViewById` works: it returns the first match in the tree and is silent about any others. Suppose the activity adds its pages again on top of the restored ones. There are then two lists with id `search_rcv_id`. The present lines pick the first, and as long as that one loads seven keywords and is shown, both checks pass. The very fault the comment describes can go through green.

So I want a count rather than a lookup. A small recursive helper that walks the view tree from the decor view and counts views with a given id is enough. In the doubled case it gives 2 where 1 is expected, and the test fails. In the healthy case it gives 1. Asking the fragment manager for its list of fragments would be another route, but that ties the test to how the pages are built. The test otherwise speaks in view ids, and counting those keeps it in the same terms.

The results page needs its own evidence. Its videos list has id `course_rcv_id`, and the natural proof that it has survived is to use it: tap "水兵舞" on the recreated screen, wait for three videos, and count that list too. I count it after the search rather than straight after the turn, because by then the page must be in the tree whether or not the activity attaches it early. Three is the number that the search test, as I know it, already expects for this keyword; it depends on the test data and not on the turn.

Going back is part of the same story. An activity that restores its pages but loses track of which one is showing could still display results and then fail to leave them. Pressing back and waiting for `hot::isShown` covers that, and it is the same wait the search test uses after its own `onBackPressed()`. At that point the history row should read "历史搜索", "清空", "水兵舞", just as it does there.

History across a turn is a separate question, so it gets a separate test. The search test shows that history outlives a destroyed screen and is found by a newly built one. It never turns the screen between two searches. The new case taps "水兵舞", goes back, recreates the activity, checks that the row already holds "水兵舞", then types "阿强" and goes back again. The row must then list "阿强" before "水兵舞". A recreated screen that started from an empty list would fail the first check, and one that overwrote the stored keywords would fail the last.

I turn the screen only once it is back on the hot list. Turning it while results are on show raises the question of which page should come back, and nothing in these tests settles that. Pinning an answer would mean inventing a requirement, so I leave it out. It would be a reasonable case to add once the intended behaviour is decided.

Two tests now need to type a keyword and press send, and several places need to compare the history row. Typing takes a cast to `DanceTitleView`, a `setText` and an `onEditorAction` with `IME_ACTION_SEND`; I move that into `send`, with its comment. The history comparison becomes `assertHistory`, which takes only the keywords and puts the title and the clear action in front. Called with "阿强" and "水兵舞" it builds the list "历史搜索", "清空", "阿强", "水兵舞", which is exactly what the search test spells out today, so that test keeps the same strictness in both places where it switches over.

`assertHistory` builds its expected list as an `ArrayList`, because the result of `Arrays.asList` cannot grow. List equality goes by elements and order, so comparing it with whatever list `AppRunner.texts` returns works as before. The row's hidden state is a different check, `View.GONE`, and I leave those assertions alone instead of giving the helper a second meaning for an empty argument list.

Some of this still has to be checked by running it. I assume the recreated screen reads its stored history while it is being set up, as the newly opened one does, so the first history check after the turn needs no extra wait beyond the seven keywords. I also assume each of the three list ids belongs to a single view in a healthy screen. Both are probably true given how the existing tests use them, and if either fails, the failure itself says something useful about the screen.

Around that, little else changes. The class comment describes the second test as checking only that the hot list still shows, which becomes too modest, so it has to describe the wider check and the third test. `ViewGroup`, `ArrayList` and `List` need importing. Each test still destroys every controller it builds, which keeps the class comment's promise that one screen is gone before the next is built.

@@ -2,8 +2,9 @@
  * Tests the search screen: the hot keyword list, and searching by tapping a keyword or by typing
  * one and pressing send. It follows the video and user results into playback and into a user's
  * page. It also checks that the search history is kept across screens until it is cleared. The
- * second test recreates the activity and checks that the hot list still shows, so pages restored
- * from saved state are not added a second time. Each SearchActivity is driven through an
+ * second test recreates the activity and checks that each page restored from saved state is there
+ * only once and that a search still works on it. The third recreates it between two searches and
+ * checks that the history keeps both. Each SearchActivity is driven through an
  * ActivityController and destroyed before the next one is built.
  */
 package com.wf.dance.ui.activity;
@@ -13,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,14 +62,9 @@
         // Back leaves the results and returns to the hot list, which now shows the history row.
         search.onBackPressed();
         AppRunner.idleUntil(hot::isShown);
-        // The history reads as its title, the clear action and then the keywords searched so far.
-        assertEquals(Arrays.asList("历史搜索", "清空", "水兵舞"), AppRunner.texts(search.findViewById(R.id.history_tag_id)));
+        assertHistory(search, "水兵舞");
 
-        EditText key = ((DanceTitleView) search.findViewById(R.id.title_id)).getSearchEditView();
-        key.setText("阿强");
-        // Sending the editor action searches the typed text, just as the keyboard's send key
-        // would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(search, "阿强");
         RecyclerView users = (RecyclerView) search.findViewById(R.id.user_rcv_id);
         Screens.loaded(users, 1);
         assertTrue(AppRunner.texts(users).contains("鬼步舞阿强"));
@@ -80,7 +79,7 @@
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         View history = controller.get().findViewById(R.id.history_tag_id);
         // The latest search is listed first.
-        assertEquals(Arrays.asList("历史搜索", "清空", "阿强", "水兵舞"), AppRunner.texts(history));
+        assertHistory(controller.get(), "阿强", "水兵舞");
         Screens.tap(history, "清空");
         assertEquals(View.GONE, history.getVisibility());
         controller.pause().stop().destroy();
@@ -95,10 +94,74 @@
         Screens.loaded((RecyclerView) controller.get().findViewById(R.id.search_rcv_id), 7);
         // turned: the pages come back from the saved state and are not added again
         controller.recreate();
-        RecyclerView hot = (RecyclerView) controller.get().findViewById(R.id.search_rcv_id);
+        SearchActivity search = controller.get();
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.search_rcv_id);
         // The restored list must load its seven keywords again and be on screen.
         Screens.loaded(hot, 7);
         assertTrue(hot.isShown());
+        assertEquals(1, count(search.getWindow().getDecorView(), R.id.search_rcv_id));
+
+        // The results page still takes a search, and back still leaves it.
+        Screens.tap(hot, "水兵舞");
+        Screens.loaded((RecyclerView) search.findViewById(R.id.course_rcv_id), 3);
+        assertEquals(1, count(search.getWindow().getDecorView(), R.id.course_rcv_id));
+        search.onBackPressed();
+        AppRunner.idleUntil(hot::isShown);
+        assertHistory(search, "水兵舞");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedSearchKeepsItsHistory() throws Exception {
+        AppRunner.freshStart();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.search_rcv_id);
+        Screens.loaded(hot, 7);
+        Screens.tap(hot, "水兵舞");
+        Screens.loaded((RecyclerView) search.findViewById(R.id.course_rcv_id), 3);
+        search.onBackPressed();
+        AppRunner.idleUntil(hot::isShown);
+
+        controller.recreate();
+        SearchActivity turned = controller.get();
+        RecyclerView turnedHot = (RecyclerView) turned.findViewById(R.id.search_rcv_id);
+        Screens.loaded(turnedHot, 7);
+        assertHistory(turned, "水兵舞");
+        // A search typed after the turn goes in front of the one made before it.
+        send(turned, "阿强");
+        Screens.loaded((RecyclerView) turned.findViewById(R.id.user_rcv_id), 1);
+        assertEquals(1, count(turned.getWindow().getDecorView(), R.id.user_rcv_id));
+        turned.onBackPressed();
+        AppRunner.idleUntil(turnedHot::isShown);
+        assertHistory(turned, "阿强", "水兵舞");
+        controller.pause().stop().destroy();
+    }
+
+    private static void send(SearchActivity search, String keyword) {
+        EditText key = ((DanceTitleView) search.findViewById(R.id.title_id)).getSearchEditView();
+        key.setText(keyword);
+        // Sending the editor action searches the typed text, just as the keyboard's send key
+        // would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    // The history reads as its title, the clear action and then the keywords searched so far.
+    private static void assertHistory(SearchActivity search, String... keywords) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("历史搜索", "清空"));
+        expected.addAll(Arrays.asList(keywords));
+        assertEquals(expected, AppRunner.texts(search.findViewById(R.id.history_tag_id)));
+    }
+
+    // findViewById stops at the first match, so a page added twice only shows up in a count.
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
